After a delta is applied to an event, the event holds only the merged values. Nothing tells the caller whether the severity, the type or the time is what moved. A screen that wants to highlight a raised severity, or skip work when only the time shifts, has to save the old values itself before every update.

An event should be able to answer, for each of these three fields separately, whether the most recently applied delta changed it. Equality and the streamed format must stay as they are, and a freshly read event must report no changes.

applyDiff currently takes a delta, merges its event type and severity into this object through TradingUtils.mergeChanged, and adds the delta's time to its own. Each of the three assignments overwrites the value it starts from. Once the method returns, the event is correct but has no memory of what it looked like a moment earlier, and the method returns void, so the caller learns nothing from the call either.

The information exists only inside that method, between reading the old value and storing the merged one. A caller can rebuild it by copying three fields before each update and comparing afterwards, but every caller then repeats the same comparison. That comparison belongs with the event, so I want applyDiff to record the outcome itself.

I could inspect the delta alone and treat a non-null enum in it as a change. That leans on how mergeChanged and its counterpart represent an untouched field, which is a convention of TradingUtils that I would have to check, and it goes wrong whenever a delta carries a full value equal to the one already held. Comparing the event's own value before and after the merge gives the right answer whatever the convention is, so I keep the previous type and severity in locals and compare them with the merged results.

The time needs no saved copy. The method adds delta.time to this.time, so the time changes exactly when that addend is not zero. This holds even if the long addition wraps around, because adding a non-zero value to a long never yields the same long.

For the shape of the answer I choose three booleans with one question method each, not a bit mask. A mask would put public constants on the class and make callers combine them correctly, which is a lot of surface for three fields. I also leave out a single question covering any change at all: MarginCallEventTO extends this class and calls super.applyDiff, so it probably merges fields of its own, and a base-class answer of "nothing changed" would be misleading there. Questions that each name one field stay true for subclasses.

Take an event of type MARGIN_CALL_EVENT with severity CRITICAL and time 1000, and a delta that merges to the same type and severity with a time of 500. Today the event ends up with time 1500 and offers no hint that only the time moved. With the new behaviour it still ends up at 1500, and isTimeChanged returns true while isSeverityChanged and isEventTypeChanged return false.

Now take an event at time 1000 whose severity is something other than CRITICAL, and a delta with time 0 whose merge yields CRITICAL. Today the severity becomes CRITICAL and the time stays 1000, again silently. Afterwards the values are the same, but isSeverityChanged returns true and isTimeChanged returns false. If a second delta follows with time 0 and merges to the same type and severity, all three answers become false, because each call replaces the record of the one before. I prefer that to accumulating changes, which would need a separate way to reset them and a rule about who does it.

The enum comparison has to cope with null. The fields are public and equals already allows for a null event type, so a small private helper does the same kind of null-aware comparison: null against null is no difference, null against a value is one. It uses equals and not identity, in line with how equals treats these fields, so an equal enum object that arrives as a separate instance is not mistaken for a change.

The flags must not take part in equality. They describe how an event arrived at its values, not what the event is. Two events with the same severity, type and time have to remain equal even if one got there through a delta and the other was read whole. EventsResponseTO computes its delta from whole lists of events through getChangeBetween, which probably relies on equality, so counting the flags could produce differences where there are none. I leave the equals logic alone and put a comment beside the time comparison, so the omission reads as deliberate.

The flags must not travel either. The other side of the connection expects the type, the severity and the time in a fixed order, and an extra boolean would break it. They are private, marked transient, and never written. readFields does have to touch them, though: if an existing object is refilled from a stream, its old flags would describe values that are gone, so it sets all three to false. newDelta builds a new EventTO and fills it through subtractInto, so the object it returns starts with all three false as well; that is right, since no delta has been applied to it yet.

A fresh event that receives its first delta is compared with whatever it holds at that point, defaults included. If the merge gives it the severity it already has by default, isSeverityChanged returns false. That follows from the definition, which is about the value held before the delta, and the method comments state it in those terms so nobody reads the flag as "the delta mentioned this field".

Tests should pin each field changing alone with the other two answers false, a delta that changes nothing clearing the answers of an earlier one, and a null severity merged to a value counting as a change. They should also check that readFields clears the flags, that an event with flags set still equals one with the same values and none set, and that the bytes written by both are identical. The merged values themselves should be asserted next to the flags, since the assignments in applyDiff keep their present order and results.

@@ -4,6 +4,8 @@
  * onto that snapshot. copy and newDelta wrap subtractInto in a fresh EventTO after checkState.
  * writeFields and readFields stream the base fields first, then eventType, severity and time, so
  * the two must keep the same order.
+ * applyDiff also records which of the three fields it changed, for isSeverityChanged,
+ * isEventTypeChanged and isTimeChanged. That record is local: it is neither streamed nor compared.
  */
 package com.fenvetro.mobile.dxplatform.api.events;
 
@@ -33,6 +35,18 @@
      * Time of the event.
      */
     public long time;
+    /**
+     * Whether the last applied delta changed the severity. Local only, never streamed.
+     */
+    private transient boolean severityChanged;
+    /**
+     * Whether the last applied delta changed the event type. Local only, never streamed.
+     */
+    private transient boolean eventTypeChanged;
+    /**
+     * Whether the last applied delta changed the time. Local only, never streamed.
+     */
+    private transient boolean timeChanged;
 
     public EventTO() {
     }
@@ -64,6 +78,8 @@
         if (eventType == null ? other.eventType != null : !eventType.equals(other.eventType)) {
             return false;
         }
+        // The change flags are left out on purpose: they tell how the values were reached, not
+        // what the event is.
         return time == other.time;
     }
 
@@ -95,6 +111,33 @@
         EventTO delta = new EventTO();
         this.subtractInto(transferObject, delta);
         return delta;
+    }
+
+    /**
+     * Tells whether the last applied delta gave this event another severity.
+     * False until a delta is applied, and again after the event is read from a stream.
+     * @return true, if the severity differs from the one held before that delta, false otherwise.
+     */
+    public boolean isSeverityChanged() {
+        return severityChanged;
+    }
+
+    /**
+     * Tells whether the last applied delta gave this event another type.
+     * False until a delta is applied, and again after the event is read from a stream.
+     * @return true, if the type differs from the one held before that delta, false otherwise.
+     */
+    public boolean isEventTypeChanged() {
+        return eventTypeChanged;
+    }
+
+    /**
+     * Tells whether the last applied delta moved the time of this event.
+     * False until a delta is applied, and again after the event is read from a stream.
+     * @return true, if the time differs from the one held before that delta, false otherwise.
+     */
+    public boolean isTimeChanged() {
+        return timeChanged;
     }
 
     /**
@@ -131,13 +174,34 @@
         delta1.time = that != null ? this.time - that.time : this.time;
     }
 
+    /**
+     * Adds the delta onto this event and records which of its severity, type and time changed.
+     * Each call replaces the record of the previous one.
+     * @param deltaBase the delta to apply, must be an EventTO.
+     */
     @Override
     public void applyDiff(final BaseTransferObject deltaBase) {
         final EventTO delta = (EventTO) deltaBase;
+        // Kept to compare the merged values with what this event held before.
+        final EventTypeEnum previousType = this.eventType;
+        final EventSeverityEnum previousSeverity = this.severity;
 
         this.eventType = (EventTypeEnum) TradingUtils.mergeChanged(delta.eventType, this.eventType);
         this.severity = (EventSeverityEnum) TradingUtils.mergeChanged(delta.severity, this.severity);
         this.time += delta.time;
+
+        this.eventTypeChanged = differs(previousType, this.eventType);
+        this.severityChanged = differs(previousSeverity, this.severity);
+        // The delta holds a time difference, so only zero leaves the time as it was.
+        this.timeChanged = delta.time != 0;
+    }
+
+    /**
+     * Compares two field values, either of which may be null.
+     * @return true, if the values are not equal, false otherwise.
+     */
+    private static boolean differs(final Object before, final Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
@@ -156,6 +220,10 @@
         this.eventType = (EventTypeEnum) in.readObject();
         this.severity = (EventSeverityEnum) in.readObject();
         this.time = in.readLong();
+        // The values are new as a whole, so changes recorded for the old ones no longer apply.
+        this.severityChanged = false;
+        this.eventTypeChanged = false;
+        this.timeChanged = false;
     }
 
     @Override
